The password-change tests describe the old password as something that has to pass before a new one can be chosen, but no case tries a wrong one. Cover it: a wrong old password must not lead to the new-password screen, and the user must be able to retry.

changesTheLoginPasswordAfterTheOldOne opens the settings, taps 修改密码 and states in its comment that the old password has to pass on VerifyOldPswActivity before ModifyPswActivity comes up. By its name and that comment it follows the path where the old password is right. If the check on VerifyOldPswActivity were lost and every input went through, that path would probably still end well, so the gate itself is what needs pinning down.

I give the refusal its own test rather than folding a bad attempt into the existing one, so a failure says directly which half broke. It starts the same way, then submits "654321" on VerifyOldPswActivity. That value has the same length and the same kind of characters as "123456", so a simple format check should not be what turns it away. Today nothing here would notice if "654321" opened ModifyPswActivity; with the new case, that start fails the assertion. Submitting "123456" on the same screen must then bring ModifyPswActivity up.

Asserting that nothing at all was started would be simpler, but the app also shows some hints as activities, and a refusal or a loading hint may well be one. I therefore go through everything started after the bad attempt and only object to the component of ModifyPswActivity. Comparing whole components also copes with an intent that has none. This takes Robolectric's shadowOf and assertNotEquals, so both need static imports.

A refusal is an absence, so the test has to wait a fixed time. I take one second, which should be ample for a local server, though an answer slower than that could slip past the first check. The screen must also not be finishing afterwards, and the retry on that same instance shows that one mistake does not end the flow. How the refusal is worded to the user stays out of this test, since that still has to be checked in the screen itself.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -95,6 +97,27 @@
     private static void typeAndSubmit(Activity activity, String text) {
         ((TextView) activity.findViewById(R.id.et_password)).setText(text);
         activity.findViewById(R.id.ok_btn).performClick();
+    }
+
+    @Test
+    public void aWrongOldPasswordDoesNotLeadToTheNewOne() {
+        Activity settings = Screens.start(SysSettingActivity.newIntent(RuntimeEnvironment.getApplication()));
+        SettingScreens.tapRow(rows(settings), "修改密码");
+        Activity verify = SettingScreens.next(VerifyOldPswActivity.class);
+        typeAndSubmit(verify, "654321");
+        // Gives the refusal a second to arrive. Hints can be activities too, so only a start of
+        // ModifyPswActivity counts as a failure.
+        Screens.run(1_000);
+        Intent modify = new Intent(verify, ModifyPswActivity.class);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals("a wrong old password is refused", modify.getComponent(), started.getComponent());
+        }
+        assertFalse(verify.isFinishing());
+
+        // The same screen still takes the right password.
+        typeAndSubmit(verify, "123456");
+        SettingScreens.next(ModifyPswActivity.class);
     }
 
     @Test
